When this walk-through breaks, it says very little about where. A screen that throws during launch, a key-up or click that throws, a failing activity result or row holder all surface as a bare framework exception with no hint of which step was running. The list host is taken by position 5 in the screens list, so a reordered or shorter list silently uses the wrong screen or ends in an index error. A row that is not a text view gives only a cast error. Each failure should name the step, screen or adapter involved and keep the original cause.

The test launches every screen in ScreensTest.SCREENS and shows two adapters in a ListView. It then sends key-ups and clicks to each screen, delivers two activity results on the first screen and builds two row holders. The managed side prints each call it records, so the output reads like a transcript. The weakness is the failure path. Every interaction is a direct call into Robolectric or into the screens. When one throws, the test dies with whatever exception came out, and nothing ties it to the step that was running.

The clearest case is the list host. The code reaches it with screens.get(5), and the comment above it admits that reordering ScreensTest.SCREENS changes the host screen. If the list has five or fewer entries, the run stops with an index-out-of-bounds exception that never mentions B2CBZActivity. If the list is only reordered, nothing fails at all. The header line still prints "on B2CBZActivity" while the ListView is attached to some other screen, so the transcript is wrong. I want to find the host by its class's simple name, since that is how the file already identifies screens when printing. If it is missing, the test should fail with an AssertionError naming B2CBZActivity and listing the simple names of the screens that did launch. I match on the name string instead of an instanceof check against the class. The file never refers to that class directly; it only prints its name. Matching on the name also keeps the existing "on B2CBZActivity" label true by construction.

Take an example. Suppose SCREENS holds only four activities. Today the adapter loop throws an index-out-of-bounds exception before printing a single row. With the lookup, the run fails before the adapter loop. The message reads "B2CBZActivity is not among the launched screens [...]", with the four launched names between the brackets. If the list is merely reordered, the old code quietly hosts the lists on whatever sits at index 5. The new code still finds B2CBZActivity and prints the same transcript as before.

The row printing casts each child straight to TextView. If an adapter's getView ever returns a layout or some other view, the result is a ClassCastException that names neither the adapter nor the row. I check the child with instanceof first. A mismatch throws an AssertionError naming the adapter's simple name, the row index and the child's actual class. For example: "B2CBJBFListViewAdapter row 0 is a android.widget.LinearLayout, not a TextView". Rows that are text views print exactly as before. The loop body gains braces because it now holds more than one statement.

The other failures share one shape. Something that should just return a value throws instead, and the stack trace shows Robolectric or the screen internals but not the test's own intent. That covers launching a screen, dispatching a key-up, performing a click, starting an activity and delivering its result, and constructing a row holder. I don't want to wrap each of these in its own try/catch. That would bury the readable flow of the walk under boilerplate. A small private static helper fits better. It takes a description and a Supplier, runs it, and rethrows any RuntimeException as an AssertionError whose message is the description plus " failed: " plus the original exception, with the original kept as the cause. AssertionError is the natural failure type in a JUnit test, and keeping the cause means no stack information is lost. This needs an import of java.util.function.Supplier. The host lookup's listing of names uses Collectors, which needs an import too.

I only catch RuntimeException. Errors such as an AssertionError from inside a screen already carry their own meaning, and wrapping out-of-memory or similar errors would be wrong. Checked exceptions cannot escape a Supplier anyway.

The success path must stay identical, because the printed transcript is the point of this file. The helper returns the supplier's value unchanged. "handled: " and "clicked: " therefore still print true or false. The "made " lines still print the holders' default toString, now through method references to their constructors. Those still build exactly one instance each, which is what triggers the managed call. The key-up header text keeps the same wording. I only put it in a local so the header and the failure description cannot drift apart. The activity-result step has nothing to return, so its lambda returns null. Both startActivityForResult and receiveResult sit inside it, labelled with the data and the first screen's name, so a null-data failure reads as "activity result with data null on ..." and is easy to spot.

One ordering detail: the host lookup now runs before the two adapters are constructed in the loop header. The lookup prints nothing on success, so any output the adapter constructors produce still comes in the same place relative to the "== list of" lines.

Lambdas capture screen, key, first, request and data. All are enhanced-for variables or assigned once, so they are effectively final. The row index i is not, but it is only used outside any lambda. In the launch step, the supplier's type is inferred from the capture of ? extends Activity that get returns on the controller from buildActivity, and screens.add accepts that capture as an Activity.

No check is loosened. The index-based host becomes a name-based one that fails loudly instead of silently, and the cast becomes an explicit assertion. A test of the test would pin down three things. A missing B2CBZActivity yields the named AssertionError. A non-TextView row names the adapter and row. A screen whose onKeyUp throws fails with "key-up KEYCODE_ENTER on <screen> failed: ..." and the original exception as its cause.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +45,34 @@
             System.out.println("== launch " + screen.getSimpleName());
             // setup runs the full create, start and resume sequence, so each screen's onCreate
             // reaches its managed object.
-            screens.add(Robolectric.buildActivity(screen).setup().get());
+            // A screen that throws while being set up is named in the failure, so the run says which
+            // screen broke instead of leaving only a framework stack trace.
+            screens.add(step("launching " + screen.getSimpleName(),
+                () -> Robolectric.buildActivity(screen).setup().get()));
         }
+        // The lists are hosted on B2CBZActivity, found by its name rather than by its position in
+        // ScreensTest.SCREENS, so reordering that list cannot quietly move them to another screen.
+        Activity host = screens.stream()
+            .filter(s -> s.getClass().getSimpleName().equals("B2CBZActivity"))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("B2CBZActivity is not among the launched screens "
+                + screens.stream().map(s -> s.getClass().getSimpleName()).collect(Collectors.toList())));
         for (BaseAdapter adapter : List.of(new B2BXJECFJZXDetailListViewAdapter(), new B2CBJBFListViewAdapter())) {
             System.out.println("== list of " + adapter.getClass().getSimpleName() + " on B2CBZActivity");
-            // Index 5 is B2CBZActivity in the order of ScreensTest.SCREENS, so reordering that
-            // list changes the host screen.
-            ListView list = new ListView(screens.get(5));
+            ListView list = new ListView(host);
             list.setAdapter(adapter);
-            screens.get(5).setContentView(list);
+            host.setContentView(list);
             // Idling the main looper lets the list lay out, so its children exist before they are
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++)
-                System.out.println("row " + i + ": " + ((TextView) list.getChildAt(i)).getText()
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (!(row instanceof TextView))
+                    throw new AssertionError(adapter.getClass().getSimpleName() + " row " + i
+                        + " is a " + row.getClass().getName() + ", not a TextView");
+                System.out.println("row " + i + ": " + ((TextView) row).getText()
                     + " (item " + list.getItemAtPosition(i) + ", id " + list.getItemIdAtPosition(i) + ")");
+            }
         }
         for (Activity screen : screens) {
             // This screen is left out of the key and click pass; ScreensTest expects it not to
@@ -65,16 +80,19 @@
             if (screen instanceof B2BXJECFJZXDetailActivity)
                 continue;
             for (int key : new int[] {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A}) {
-                System.out.println("== key-up " + KeyEvent.keyCodeToString(key) + " on " + screen.getClass().getSimpleName());
+                String keyUp = "key-up " + KeyEvent.keyCodeToString(key) + " on " + screen.getClass().getSimpleName();
+                System.out.println("== " + keyUp);
                 // The managed side answers true for Enter only, so forwarding screens print true
                 // for the first key and false for the second.
-                System.out.println("handled: " + screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+                System.out.println("handled: " + step(keyUp,
+                    () -> screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key))));
             }
             if (screen instanceof View.OnClickListener) {
-                System.out.println("== click on " + screen.getClass().getSimpleName());
+                String click = "click on " + screen.getClass().getSimpleName();
+                System.out.println("== " + click);
                 View button = new View(screen);
                 button.setOnClickListener((View.OnClickListener) screen);
-                System.out.println("clicked: " + button.performClick());
+                System.out.println("clicked: " + step(click, button::performClick));
             }
         }
         Activity first = screens.get(0);
@@ -83,13 +101,30 @@
         // still reaches the managed side.
         for (Intent data : new Intent[] {new Intent("picked"), null}) {
             System.out.println("== activity result with data " + data);
-            first.startActivityForResult(request, 1);
-            shadowOf(first).receiveResult(request, Activity.RESULT_OK, data);
+            step("activity result with data " + data + " on " + first.getClass().getSimpleName(), () -> {
+                first.startActivityForResult(request, 1);
+                shadowOf(first).receiveResult(request, Activity.RESULT_OK, data);
+                return null;
+            });
         }
         System.out.println("== row holders");
         // Row holders print only their default toString; building them is what triggers activation
         // and the printed call.
-        System.out.println("made " + new B2BXJECFJZXDetailListViewAdapter_ViewHolder());
-        System.out.println("made " + new B2CBJBFListViewAdapter_ViewHolder());
+        System.out.println("made " + step("building B2BXJECFJZXDetailListViewAdapter_ViewHolder",
+            B2BXJECFJZXDetailListViewAdapter_ViewHolder::new));
+        System.out.println("made " + step("building B2CBJBFListViewAdapter_ViewHolder",
+            B2CBJBFListViewAdapter_ViewHolder::new));
+    }
+
+    /**
+     * Runs one step of the walk and, if it throws, fails with an error that names the step and
+     * keeps the original exception as its cause.
+     */
+    private static <T> T step(String what, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " failed: " + e, e);
+        }
     }
 }
